The unit picker checks in the unit page test are weaker than they look. The helper only checks that the expected row is marked, so a dialog that marks every row would still pass. It does not confirm that a new dialog actually opened. And the target unit's label is never checked after it is changed to Kilometer. The helper should verify a single mark, a live dialog and the resulting label.

The `pick` helper clicks a unit view, idles the looper and takes `ShadowDialog.getLatestDialog()`. It then asserts that `img_select` is visible on the row at `marked`, scrolls to `pick`, clicks that row and asserts that the dialog is no longer showing. The marking check is one-sided. It looks only at the row that should be marked and never at the others. A picker that showed the check on every row, or that failed to clear the previous selection, would pass. In `pick(page.findViewById(R.id.to_unit), 1, 0)`, rows 0 and 1 both marked would satisfy the assertion on row 1.

The dialog lookup has a related gap. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not it is still showing. On the second call, `pick(fromUnit, 0, 11)`, a click that opened nothing would hand back the dialog the first call just dismissed. The helper would then search a stale list. The eventual failure would point at a row or label, not at the dialog that never opened. An assertion that the dialog exists and is showing, made before any row is used, names the real cause. The `dialog != null` part also turns a missing first dialog into a clear message instead of a NullPointerException.

Nothing checks the result of the first pick either. The comment says the target moves to row 0, Kilometer. The test asserts the source label "Mile mi" and the value 1.609344, but never the target's label. I want the helper to take the expected label and assert it on the clicked view after the dialog closes. Then both calls check their own outcome: "Kilometer km" for the target and "Mile mi" for the source. I cast `unitView` to `TextView` there. The source is already a `TextView` in this test, and the target view is very probably one too, since both show a "Name symbol" text. I keep the existing "Mile mi" assertion after the picks, because the test should drop no checks. The alternative was a separate `to_unit` variable with assertions spread through the test body. Folding the check into the helper keeps it next to the click that causes it.

For the exclusivity check, I walk the laid-out children of the list. I take each child's adapter position with `getChildAdapterPosition` and require `img_select` to be not visible on every row except `marked`. I compare against `View.VISIBLE` rather than GONE or INVISIBLE, so either way of hiding the mark is accepted. Only laid-out rows are checked, which covers rows 0 and 1 and their neighbours in both calls. That is enough to catch a stale or duplicated mark near the top of the list.

Edge cases: the marked row is still checked positively as before, so a list with no mark at all still fails. The new checks run before the scroll, so they inspect the dialog as it opens. The final label assertion runs only after `assertFalse(dialog.isShowing())`, when the selection has been applied.

@@ -58,8 +58,8 @@
 
         // Moves the target to row 0, Kilometer, and the source to row 11, Mile, so the typed 1 now
         // reads 1 mile = 1.609344 km.
-        pick(page.findViewById(R.id.to_unit), 1, 0);
-        pick(fromUnit, 0, 11);
+        pick(page.findViewById(R.id.to_unit), 1, 0, "Kilometer km");
+        pick(fromUnit, 0, 11, "Mile mi");
         assertEquals("Mile mi", fromUnit.getText().toString());
         assertEquals("1.609344", toValue.getText().toString());
 
@@ -87,19 +87,35 @@
         assertEquals("-40", toValue.getText().toString());
     }
 
-    /** Opens the unit dialog, checks the marked row and taps the row at {@code pick}. */
-    private static void pick(View unitView, int marked, int pick) {
+    /**
+     * Opens the unit dialog, checks that only the row at {@code marked} is marked, taps the row at
+     * {@code pick} and checks that the unit view then shows {@code label}.
+     */
+    private static void pick(View unitView, int marked, int pick, String label) {
         unitView.performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning an earlier, dismissed dialog if the click opened none,
+        // so the dialog must be showing before its rows are used.
+        assertTrue("unit dialog did not open", dialog != null && dialog.isShowing());
         RecyclerView list = dialog.findViewById(R.id.unit_list);
         assertEquals(View.VISIBLE, list.getLayoutManager().findViewByPosition(marked)
                 .findViewById(R.id.img_select).getVisibility());
+        // Every other laid-out row must be unmarked, or a list marking all rows would pass.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != marked) {
+                assertFalse("row " + position + " is marked",
+                        row.findViewById(R.id.img_select).getVisibility() == View.VISIBLE);
+            }
+        }
         list.scrollToPosition(pick);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         list.getLayoutManager().findViewByPosition(pick).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
+        assertEquals(label, ((TextView) unitView).getText().toString());
     }
 
     @Test
